When a plain file already occupies the name of a directory we need, createChildDirectory leaves that file alone and still returns its path, and buildChildFile then returns a file path beneath it. Nothing can be created under such a path, and the caller gets no sign of the problem. Let callers of both helpers ask for the obstructing plain file to be replaced by a directory. A caller who asks for this must get null when no directory could be put in place. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

createChildDirectory returns null for a null or empty child name. Otherwise it builds the File, calls ensureDirectory with a hard-coded false and returns the File whatever happened. Its own comment admits that the returned File may not be a directory. buildChildFile has the same weakness, because it takes that result as the parent of the file name it was given. ensureDirectory can already delete a plain file that is in the way, but neither of these two helpers lets a caller use that ability.

Take a root in which "cache" is a plain file, and call buildChildFile with dir "cache" and filename "a.bin". Today ensureDirectory receives false, so it deletes nothing, and because the path exists it does not call mkdirs either. The caller gets root/cache/a.bin, whose parent is a plain file, so any later attempt to create that file fails. With replacement requested, the plain "cache" is deleted, mkdirs creates a directory in its place, and the same path root/cache/a.bin comes back with a usable parent.

I want this as an extra parameter, replaceFile, at the end of both functions, with false as its default. Replacing the file unconditionally would be shorter, but it would delete data for callers who never agreed to that, and it would change what present calls do. A caller could also run ensureDirectory with true before calling buildChildFile, but it would then have to build the child path itself, which is exactly the work these helpers exist to do.

Passing the value through to ensureDirectory is not enough, because that function ignores the results of both delete and mkdirs. If delete fails, the plain file still exists, mkdirs is skipped, and the caller would again receive a path that is not a directory. So when replaceFile is true, createChildDirectory tests ret.isDirectory after the call and returns null if the test fails. I prefer this test to the result of mkdirs, because mkdirs also returns false when another thread has just created the directory, and that case is a success for the caller.

The new null matters in buildChildFile. At present createChildDirectory cannot return null there, since dir has already been checked, so its result goes straight into the File constructor. With replacement requested it can be null, and File with a null parent and "a.bin" is simply the relative path "a.bin", which is worse than the original problem. buildChildFile therefore has to return null itself in that case, and its comment about why null cannot occur has to be rewritten.

With replaceFile false, the isDirectory test cannot turn a result into null, so a failed mkdirs or an obstructing file gives the same File as before. The checks for empty names still come first in both functions, which means that a call with an empty filename deletes nothing even when replacement is requested. An existing directory is never removed, because ensureDirectory deletes only when the path is not a directory.

A Kotlin default value does not help Java callers, and the program has Java code that uses CommonUtils. I therefore mark both functions with @JvmOverloads, so that the shorter signatures still exist for Java. ensureDirectory keeps its signature and behaviour. I only extend its comment, so that the next person who calls it directly knows that isDirectory has to be tested afterwards.

A test should put a plain file at the directory name and call both helpers with and without the option. Without it, the file must survive and a non-null File must come back. With it, the path must be a directory. A further case should make the directory impossible to create, for example by passing a root that is itself a plain file, and expect null from both helpers. A last case should show that an existing directory keeps its contents when replacement is requested.

@@ -103,32 +103,41 @@
 import timeout.SocketTimeout
 
 object CommonUtils {
+    @JvmOverloads
     fun createChildDirectory(
         parent: File,
-        child: String?
+        child: String?,
+        replaceFile: Boolean = false
     ): File? {
-        // Returns null for a null or empty child name; otherwise ensureDirectory is called with
-        // false, so an existing plain file of that name is left in place and the returned File may
-        // not be a directory.
+        // Returns null for a null or empty child name. With replaceFile false, an existing plain
+        // file of that name is left in place and the returned File may not be a directory. With
+        // replaceFile true, such a file is deleted first, and null is returned when the path is
+        // still not a directory afterwards.
         if(TextUtils.isEmpty(child)){
             return null
         }
         val ret = File(parent, child)
-        ensureDirectory(ret, false)
-        return ret
-    }
-
+        ensureDirectory(ret, replaceFile)
+        return if (replaceFile && !ret.isDirectory) null else ret
+    }
+
+    @JvmOverloads
     fun buildChildFile(
         dir: String?,
         filename: String?,
-        root: File
+        root: File,
+        replaceFile: Boolean = false
     ): File? {
-        // Returns null when either name is null or empty; because dir is then non-empty,
-        // createChildDirectory cannot return null here, and mkdirs for the parent is attempted
-        // before the File is built, while the file itself is not created.
-        return if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(filename)) {
-            null
-        } else File(createChildDirectory(root, dir), filename)
+        // Returns null when either name is null or empty. mkdirs for the parent is attempted before
+        // the File is built, while the file itself is not created. replaceFile is handed to
+        // createChildDirectory.
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(filename)) {
+            return null
+        }
+        // As dir is non-empty here, null means that replaceFile is true and no directory could be
+        // put in place; a File built on a null parent would be a relative path.
+        val parent = createChildDirectory(root, dir, replaceFile) ?: return null
+        return File(parent, filename)
     }
 
     // Optionally removes a plain file in the way, then creates the directory tree if missing.
@@ -136,7 +145,9 @@
         if (deleteIfFile && file.exists() && !file.isDirectory) {
             file.delete()
         }
-        // mkdirs also creates missing parents; neither its result nor that of delete is checked.
+        // mkdirs also creates missing parents; neither its result nor that of delete is checked, so
+        // a caller that depends on the directory has to test isDirectory afterwards, as
+        // createChildDirectory does when replaceFile is true.
         if (!file.exists()) {
             file.mkdirs()
         }
